The test's SMTP listener does not keep message text intact. A body line that begins with "QUIT" ends the session and the mail is lost. Lines the client dot-stuffed keep their extra leading dot. Mail should reach the queue as it was composed.

The listener in serve reads lines until the client closes the stream or until a line starts with "QUIT". The QUIT check sits in the for condition, so it runs before the DATA branch ever looks at the line. Inside DATA, a body line such as "QUIT smoking" therefore ends the loop. The message is never added to mails, 221 is sent, and the next timed poll in the test gets null after 10 seconds. The test then fails with a null dereference that has nothing to do with what it checks. QUIT is only a command outside a message. Inside DATA it is just text, like any other line apart from the lone dot.

The second gap is SMTP transparency. A client doubles the leading dot of any message line that starts with a dot, so a lone dot in the text is never taken as the end marker. The listener stores such lines as they arrive. For a line sent as "..hidden" it keeps "..hidden" instead of the ".hidden" that was composed. If a wrapped link or any other text starts with a dot, link() and the assertions would see a corrupted line.

I move the QUIT test out of the loop condition and into the body, after the DATA branch, and apply it only when mail is null. Stream end still stops the loop through the null check. A bare break after QUIT keeps the 221 reply that follows the loop. In the DATA branch I drop the first character of any line that starts with a dot. The lone "." is already excluded by the equals check, so it still ends the message, goes to the queue and gets 250. I considered matching QUIT exactly, but that would still cut off a body line that reads just "QUIT". The real rule is that commands only count outside DATA.

With the new lines, "QUIT smoking" inside a message is appended and the session goes on, and "..hidden" is stored as ".hidden". Outside a message, "QUIT" still breaks the loop as before. A stream that closes in the middle of DATA still loses that message, as it does today. I also update the comments that describe the loop and serve's summary so they state these rules.

@@ -92,7 +92,10 @@
         return mail.substring(mail.indexOf("http")).lines().findFirst().get();
     }
 
-    /** A few lines of SMTP: each message's header and text go to the queue, until the socket is closed. */
+    /**
+     * A few lines of SMTP: each message's header and text go to the queue, with dot-stuffing undone,
+     * until the socket is closed.
+     */
     private void serve(ServerSocket server) {
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
@@ -101,12 +104,17 @@
                 // The greeting goes first, since the client waits for it before sending commands.
                 out.write("220 localhost\r\n".getBytes(StandardCharsets.US_ASCII));
                 StringBuilder mail = null;
-                // Lines are read until QUIT or until the client closes the stream.
-                for (String line = in.readLine(); line != null && !line.startsWith("QUIT"); line = in.readLine()) {
-                    // Inside DATA, every line except the lone dot belongs to the message.
+                // Lines are read until QUIT outside a message or until the client closes the stream.
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    // Inside DATA, every line except the lone dot belongs to the message; the client
+                    // doubles a leading dot, so one is dropped, e.g. "..x" gives ".x".
                     if (mail != null && !line.equals(".")) {
-                        mail.append(line).append('\n');
+                        mail.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
                         continue;
+                    }
+                    // QUIT ends the session only as a command; inside DATA such a line is text.
+                    if (mail == null && line.startsWith("QUIT")) {
+                        break;
                     }
                     // The dot ends the message: it goes to the queue, mail becomes null and the
                     // reply below is 250.
